Resolving a nested or top-level class by name can crash on a case-insensitive file system. If the class file found for the name declares a name with different letter case, the lookup fails with NoClassDefFoundError, although the requested class simply does not exist. Such a name should resolve like any other absent class. A class that exists but lacks one of its dependencies must still fail loudly.

Both the nested-class lookup and the top-level Java fallback build a binary name and pass it to Class.forName with initialization switched off. Each one catches only ClassNotFoundException and keeps loadedClass null in that case. That covers a loader that finds no file at all. It does not cover a loader that finds a file whose bytes define another class, because the JVM then raises NoClassDefFoundError. That is an Error and not a ClassNotFoundException, so it escapes from invoke.

This happens when classes sit in a directory on a file system that ignores case. Suppose the directory holds a/b/Foo.class and the top-level branch asks for a.b.foo. Today the loader opens Foo.class, the JVM sees the wrong name, and the caller gets NoClassDefFoundError. With the change, loadedClass is null, so knownClass is null too, exactly as for a name with no file. The nested branch has the same gap: if Outer declares both Inner and inner, one class file overwrites the other on such a disk, and loading the lost one as a.b.Outer$inner throws. Afterwards javaClass is null there and the descriptor stays null.

I don't want to swallow every NoClassDefFoundError. The same error is raised when the requested class is present but its superclass or an interface is missing, and hiding that would turn a broken classpath into a puzzling unresolved name. The two cases differ in their cause: a dependency that a class loader fails to find normally arrives with the ClassNotFoundException attached, while a name mismatch carries no cause. So I rethrow when cause is non-null and return null otherwise. Matching on the message text would be the alternative, but that wording belongs to the JVM implementation and is a weaker thing to rely on. The remaining imprecision is that a missing dependency reported without a cause would be treated as an absent class, which I accept.

The two try blocks do the same work, and the new rule needs an explanation, so I put the loading into one private function that both branches call. Extending each catch separately would duplicate a subtle condition that could later drift apart. The function still passes false to Class.forName, so static initializers do not run, and ClassNotFoundException still gives null. The constructor is untouched, so MeasuredBoxModifier, which builds this class with kind 10, is unaffected.

A test should use a small class loader that returns the bytes of a.b.Foo when asked for a.b.foo, so that it does not depend on the disk it runs on. It should pin a null result for that name in both branches, and a propagated NoClassDefFoundError for a class whose superclass cannot be found. The Kotlin class lookup that runs before the Java fallback probably loads classes as well, so it still has to be checked for the same error.

@@ -22,6 +22,25 @@
 
 @Suppress("INACCESSIBLE_TYPE", "UNCHECKED_CAST")
 class ClassResolverLambda(public val owner: Any?, public val source: Any?, public val kind: Byte) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Loads a class by its binary name, or returns null when no class of exactly that name exists.
+     * A class that exists but lacks one of its dependencies still fails with NoClassDefFoundError.
+     */
+    private fun loadClassOrNull(binaryName: String, classLoader: ClassLoader): Class<*>? {
+        return try {
+            // Passing false loads the class without running its static initializers.
+            Class.forName(binaryName, false, classLoader)
+        } catch (ignored: ClassNotFoundException) {
+            // class is not present
+            null
+        } catch (error: NoClassDefFoundError) {
+            // A case-insensitive file system can serve Foo.class for the name foo, which the JVM
+            // rejects with an error that has no cause. A missing dependency carries its cause.
+            if (error.cause != null) throw error
+            null
+        }
+    }
+
     /**
      * Any kind outside 0 to 9, including negative byte values, falls to the default placement
      * branch.
@@ -148,13 +167,7 @@
                         binaryName = StringBuilder(packageName.asString()).append('.').append(binaryName).toString()
                     }
                     val classLoader = classFinder.classLoader as ClassLoader
-                    var loadedClass: Class<*>? = null
-                    try {
-                        // Passing false loads the class without running its static initializers.
-                        loadedClass = Class.forName(binaryName, false, classLoader)
-                    } catch (ignored: ClassNotFoundException) {
-                        // class is not present
-                    }
+                    val loadedClass = loadClassOrNull(binaryName, classLoader)
                     // A class that could not be loaded leaves the descriptor null.
                     val javaClass = if (loadedClass != null) ReflectedJavaClass(loadedClass) else null
                     if (javaClass != null) {
@@ -254,12 +267,7 @@
                                     binaryName = StringBuilder(packageName.asString()).append('.').append(binaryName).toString()
                                 }
                                 val classLoader = classFinder.classLoader as ClassLoader
-                                var loadedClass: Class<*>? = null
-                                try {
-                                    loadedClass = Class.forName(binaryName, false, classLoader)
-                                } catch (ignored: ClassNotFoundException) {
-                                    // class is not present
-                                }
+                                val loadedClass = loadClassOrNull(binaryName, classLoader)
                                 knownClass = if (loadedClass != null) ReflectedJavaClass(loadedClass) else null
                             }
                             val qualifiedName = knownClass?.getQualifiedName()
